The channel pane of My Channels lists saved channels in one run, so those that cannot play on the line in use are mixed with those that can. Nothing in the list separates them, and on a TV the first focus can land on a channel that does nothing when chosen. Let whoever builds the pane optionally supply a heading, already translated, for the channels that cannot play. With it, playable channels come first and the rest follow under that heading, each group in saved order. Show no heading when only one group exists. Without it, the list stays as it is.

The pane takes `s.subscriptions` as it comes and emits one item per record. The comment beside the play slot states the catch: a channel not on the line in use has a null stream id, and with no active profile there is no address either, so in both cases nothing plays. The list knows nothing of that while it is being laid out; the fact only comes up when somebody chooses a row.

That matters most on a TV. The comment above the remembered requester says that the first saved channel takes focus once the list first shows. If that channel happens not to be on the line, the user's first press on the remote does nothing, and the channels that do play may be several rows down. For somebody who has changed lines this is probably common, because the saved list survives the change while the stream ids do not all carry over.

What I want is a split into two groups, with the playable ones first. The test for membership already exists: `viewModel.streamUrl` answers null exactly where the play slot would do nothing. Using that same call means the grouping and the behaviour of a press cannot disagree. Inspecting the record for its stream id would repeat a rule that belongs to the view model, and would miss the case of no active profile.

The second group needs a title, and that is user-facing text in whatever language the app runs in. I do not want a hard-coded English string in the pane, and a new string resource would reach beyond this class. So the heading comes in through the constructor as ready text, `unavailableHeading`, and doubles as the switch: null means no grouping. A separate boolean would allow the meaningless state of grouping without a title.

`MyChannelsScreenKt` constructs this class with positional arguments, so the six-argument constructor has to stay. It delegates to a seven-argument one with null for the heading, and that caller gets the same list in the same order. In that mode `listChannels` returns at once with the saved list itself and never asks for an address while building the list, so the existing screen pays nothing but one small object.

With a heading, one pass over the saved channels puts each record into one of two lists, and the second is then appended to the first. Because each list is filled in iteration order, the saved order survives inside both groups. I considered sorting a copy with a comparator, but that would ask for addresses repeatedly during comparisons and would still leave me searching for the boundary. The pass yields the boundary directly as `firstUnavailable`, so the small `Listing` holder carries both results.

Take saved channels A, B, C and D, where A and B have no address on the current line. Today the items come out as A, B, C, D, and a TV starts on A, which does nothing when chosen. With a heading supplied, the records become C, D, A, B, `firstUnavailable` is A, and the items are C, D, the heading, A, B. The requester is probably attached by comparing each record with the first of `records`, which is worth checking; if so, focus starts on C, and the comment about focus needs to speak of the first listed channel.

The awkward case is when nothing can play. Suppose A and B are saved and there is no active profile: both addresses are null. A heading over the entire list would claim something about the line when there may be no line in use at all, and the null does not tell me which of the two reasons applies. So when either group is empty I return the saved list with no heading, and A, B come out as they do today. The opposite case, everything playable, falls out of the same condition and needs no heading either.

The heading has to be an item of its own in the scrolling list, placed just before the first unavailable record. Drawing it inside that record's row would tie it to the row's focus and key. Items are keyed by `record.id`, so the heading gets the fixed key `unavailable-heading`; a saved channel is most unlikely to have that id. It carries no focus modifier or action, so a remote should pass over it from the last playable row to the first unavailable one.

The grouping is worked out each time the list branch composes, so it follows whatever the view model answers then. If a channel is found again on the line, it moves up into the first group at the next composition, and since the rows keep their keys the list should treat it as a move. What I still have to check is that a change of line produces a new UI state, since a plain method call alone would not trigger recomposition. The same goes for `streamUrl` being cheap and free of side effects, which its use in the play slot suggests but does not prove.

I thought about hiding unavailable channels or greying them out instead. Hiding would take away the rows from which a user looks a channel up again, which the class comment names as one of the pane's jobs. Greying would have to happen inside the row, outside this class, and would leave the first focus where it is. Grouping keeps every channel reachable and only changes where it stands.

A test should pin down the order and the place of the heading. For A and B unavailable and C and D playable it should expect C, D, heading, A, B, and for an interleaved list it should confirm that neither group is reshuffled. Two more cases should expect the saved order with no heading: all playable, and none playable. A last one should use the six-argument constructor with a mixed list and expect the saved order, because that is the promise to the existing caller.

@@ -16,6 +16,7 @@
 import com.evbetia.iptv.domain.repo.FolderRecord;
 import com.xtreamiptvplayer.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -39,6 +40,7 @@
  * The channel pane of My Channels (its modifier gives it the row's free width): the selected folder's name, then
  * placeholders while loading, the empty state when nothing is saved there, or the saved channels. Playing one hands
  * its stream address on the line in use to onPlay; Edit opens the edit dialog; "Find on this line" looks it up again.
+ * Given a heading for them, the channels that cannot play on the line in use are listed under it, after the others.
  */
 public final class ChannelPaneContent implements Function3 {
     public final Function1 onPlay;
@@ -55,15 +57,26 @@
     public final ScrollState scrollState;
     public final MyChannelsViewModel viewModel;
     public final boolean isTv;
+    /**
+     * The translated heading above the channels that cannot play on the line in use, or null to
+     * list all saved channels together in their saved order.
+     */
+    public final String unavailableHeading;
 
     public ChannelPaneContent(Function1 onPlay, Object uiState, Object editingSubscription, ScrollState scrollState,
             MyChannelsViewModel viewModel, boolean isTv) {
+        this(onPlay, uiState, editingSubscription, scrollState, viewModel, isTv, null);
+    }
+
+    public ChannelPaneContent(Function1 onPlay, Object uiState, Object editingSubscription, ScrollState scrollState,
+            MyChannelsViewModel viewModel, boolean isTv, String unavailableHeading) {
         this.onPlay = onPlay;
         this.uiState = uiState;
         this.editingSubscription = editingSubscription;
         this.scrollState = scrollState;
         this.viewModel = viewModel;
         this.isTv = isTv;
+        this.unavailableHeading = unavailableHeading;
     }
 
     @Override
@@ -90,7 +103,8 @@
         // An effectively final copy, because the lambda below cannot capture title, which the loop
         // reassigns.
         String shownTitle = title;
-        // On a TV the first saved channel takes focus once the list first shows.
+        // On a TV the first listed channel takes focus once the list first shows; when the list is
+        // grouped, that is the first one that can play.
         Object remembered = m.rememberedValue();
         // Created only when the slot holds the d20.a marker and then stored back, so later
         // compositions reuse the same requester and flag array.
@@ -120,7 +134,8 @@
                 m.endReplaceGroup();
             } else {
                 m.startReplaceGroup(3);
-                List<FolderRecord> records = s.subscriptions;
+                Listing listing = listChannels(s.subscriptions);
+                List<FolderRecord> records = listing.records;
                 // Plays only when the view model can build an address; a channel not on the line
                 // in use (null stream id), or no active profile, gives null and nothing plays.
                 ContentSlotWithArg play = record -> {
@@ -131,6 +146,16 @@
                         Arrange.spacedBy(6.0F), null, null, false, (Function1) scopeArg -> {
                             p62.Scope scope = (p62.Scope) scopeArg;
                             for (FolderRecord record : records) {
+                                // The heading is an item of its own, so it scrolls with the rows
+                                // and takes no focus.
+                                if (record == listing.firstUnavailable) {
+                                    scope.item("unavailable-heading", null, (Function3) (itemScope, c, ch) -> {
+                                        PlayerUiComponents.UppercaseLabel(unavailableHeading,
+                                                androidx.compose.foundation.layout.a.t(zr1.d, 4.0F, 4.0F, 0.0F, 4.0F, 0), 0L, 0L,
+                                                null, (m20) c, 0, 28);
+                                        return od3.a;
+                                    });
+                                }
                                 // record.id is passed as the item's key, one item per saved
                                 // channel in list order.
                                 scope.item(record.id, null, (Function3) (itemScope, c, ch) -> {
@@ -160,4 +185,43 @@
         });
         return od3.a;
     }
+
+    /**
+     * Puts the channels that can play before those that cannot, each group in its saved order.
+     * The saved list comes back as it is, without a heading, when no heading was given or when
+     * all channels fall into one group: with no active profile none can play, and a heading over
+     * the whole list would blame the line for that.
+     */
+    private Listing listChannels(List<FolderRecord> saved) {
+        if (unavailableHeading == null) {
+            return new Listing(saved, null);
+        }
+        List<FolderRecord> records = new ArrayList<>();
+        List<FolderRecord> unavailable = new ArrayList<>();
+        for (FolderRecord record : saved) {
+            // The same question the play slot asks, so a row's group always matches what
+            // choosing it does.
+            if (viewModel.streamUrl(record) == null) {
+                unavailable.add(record);
+            } else {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty() || unavailable.isEmpty()) {
+            return new Listing(saved, null);
+        }
+        records.addAll(unavailable);
+        return new Listing(records, unavailable.get(0));
+    }
+
+    /** The channels in the order shown, and the one the heading stands above (null for no heading). */
+    private static final class Listing {
+        final List<FolderRecord> records;
+        final FolderRecord firstUnavailable;
+
+        Listing(List<FolderRecord> records, FolderRecord firstUnavailable) {
+            this.records = records;
+            this.firstUnavailable = firstUnavailable;
+        }
+    }
 }
